When a VPM connection change carries the EBOM synchro flag set to true and its related web connections already exist, the handler does nothing with the other mapped attributes in the same change. It only creates the EBOM when no related connections exist. As a result, an edit that both confirms the "in EBOM" flag and changes, for example, a mapped quantity or description is silently lost on the web side. Mapped attribute changes that arrive with a true flag should reach the existing related connections, exactly as they do when no flag is sent.

Right now `execute` reads the EBOM synchro entry with an exact key lookup on `papIntegMapInfo`, and the result splits the work into two mutually exclusive paths. If the value is present, it is turned into a boolean. False with a non-empty `oldConnections` deletes every related connection. True with an empty `oldConnections` calls `createEBOM(vpmConn)`. If the value is absent, the else branch walks every key of `papIntegMapInfo`, keeps those found in `attribMapInfo`, and writes the value onto each related connection whose mapped attribute differs. Before each write it checks the value for invalid characters.

The gap is the remaining combination: the flag is present and true, and related connections already exist. Neither inner condition matches, so nothing is deleted or created. Because the attribute loop sits in the else of the presence check, no mapped attribute is copied either. The existing comment says so outright: with the key present, no attributes are copied in this call. After that the method still updates the synchronization connections, re-reads the related connections and fills the post-processing maps. The caller therefore gets a normal return, and only the attribute values are missing.

A concrete case shows it. Take `papIntegMapInfo` holding the synchro key with "true" and a mapped attribute, call it A, with the value "X". `attribMapInfo` maps A to a web attribute B, and `oldConnections` holds two connections whose B is "Y". Today `mode` is true and `oldConnections.isEmpty()` is false, so the else-if fails and both connections keep "Y". With the change, the true branch sees the non-empty set and copies "X" onto B of both connections, after the same invalid-character check the else branch already does.

A second example should stay as it is. The same map with "false" and the same two connections still deletes both connections one by one and reports each deletion when a reporter is set and the alias is not null. Copying A onto connections that are about to be deleted would make no sense, so the false branch does not change. With "true" and an empty set, `createEBOM` still runs exactly as before. Without the key, the attribute copying behaves as it does today.

I don't want to copy the loop body a second time into the true branch, so I move it into one private method. It takes `papIntegMapInfo`, `attribMapInfo`, the set of connections and `vpmConn`. The else branch becomes a single call, and the true-with-connections case calls the same method. Both paths then share one definition of "changed mapped values". In particular, a later change to the invalid-character check or to the equality test cannot drift between the two paths. The method uses the inherited `context` field just as `execute` does. It declares `VPLMIntegException` and `MatrixException`, the same exceptions `execute` already declares, so the surrounding try and catch see the same exception types as before.

One small design point sits inside that method. When it runs from the true branch, the synchro key itself is in `papIntegMapInfo`. If the rel mapping happens to list that attribute, the loop would treat the flag like an ordinary attribute and copy "true" somewhere. The flag's job in this handler is to drive deletion and creation, not to be mirrored, so the method skips that key explicitly. On the else path the key is absent by definition, so the skip changes nothing there.

I also move the read of the value out of the inner loop. The original reassigns `value = papIntegMapInfo.get(attribKey)` for every connection. That value cannot change between iterations, so reading it once per key gives the same writes. It also means the method no longer touches the outer `value` variable. Nothing after the else branch reads that variable, so leaving it unchanged is harmless.

I keep the structure of the conditions close to the original so that odd inputs behave the same. The true branch still calls `oldConnections.isEmpty()` without a null guard, just as the current else-if does. A null set reaching that point fails the same way it does today, instead of quietly triggering `createEBOM`. Likewise, the attribute method iterates the set without a guard. As before, a null set only matters when some key in the map is mapped. The false branch's own null check is untouched.

I considered a different route: dropping the else entirely and always running the attribute copy after the flag handling. That would also copy values onto connections just created by `createEBOM`, and onto nothing after a deletion only because the set is now stale. `createEBOM` probably builds the new connections from the VPM connection, which already carries the new values. Copying on top of it would mean more writes for no gain, and a second invalid-character check on data just produced. Limiting the new behaviour to "flag true, connections already exist" is the smallest step that closes the gap, and it leaves deletion and creation exactly as they are.

I also considered adding a report message per modified connection, as the deletion path does. No resource key for attribute updates appears here, and reusing the M1BOMUpdate text for an attribute write would misreport what happened. So the new path stays silent in the report, like the existing else branch, and I leave reporting alone.

Two comments become false and have to follow. The header comment says the handler either deletes, creates, or otherwise copies changed mapped values. It now also copies values onto the existing related connections when the flag is true. The inline comment above the lookup claims that with the key present no attributes are copied, and I rewrite it to describe the three outcomes. The comment before `createOrUpdateSynchronizationCnxs` says it runs after either branch for deletions, creations and attribute edits, which stays accurate.

For callers the visible difference is limited to one input: a true flag together with existing related connections and at least one mapped attribute whose value differs. In that case the web connections now receive the values. Everything the method stores for `postProcessOperation` is collected afterwards as before. The re-read of `oldConnections` therefore reflects the updated values, and `processRelObjectConfiguration` sees the same map shape.

A test should pin down the new case. Give it a true flag, two existing connections and one mapped attribute with a differing value, then assert both connections end up with the new value and no `createEBOM` call happens. A second case should send the same flag where the mapping also lists the synchro attribute, and assert that attribute is not written. The regression cases matter as well. A false flag still deletes and does not write attributes. A true flag with no connections still creates. With no flag, only differing values are written, and a value equal to the current one causes no write.

@@ -2,8 +2,9 @@
  * Synchronizes a VPM connection with the web connections related to it. execute resolves the
  * connection, loads its attribute mapping and mapping relation name, and fetches the existing
  * related connections; both end objects must resolve, otherwise it throws. If the EBOM synchro
- * attribute is present, it deletes the related connections (false) or creates the EBOM when none
- * exist (true); otherwise it copies changed mapped values onto each related connection. It then
+ * attribute is present, it deletes the related connections (false), creates the EBOM when none
+ * exist (true), or copies changed mapped values onto the existing related connections (true);
+ * otherwise it copies changed mapped values onto each related connection. It then
  * updates synchronization connections, reads the related connections again and stores them, keyed
  * by the VPM connection, with the end objects in the inherited maps that postProcessOperation
  * consumes.
@@ -96,8 +97,10 @@
 				
 				// A null end object means that end is not synchronized.
 				if(null!=m1BackSide && null != m1ForeSide) {
-					// Exact key lookup here: with the key present, no attributes are copied in
-					// this call, and without it, no deletion or creation happens.
+					// Exact key lookup here: with the key present and false, the related
+					// connections are deleted; present and true, the EBOM is created when none
+					// exist, or else the mapped attributes are copied onto the existing ones.
+					// Without the key, no deletion or creation happens.
 					String value = papIntegMapInfo.get(IRPCNaming.ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER);
 					if(null != value)
 					{
@@ -139,32 +142,24 @@
 								throw new VPLMIntegException(e);
 							}
 
-						} else if (mode == true && oldConnections.isEmpty()) {
-
-							try {
-								createEBOM(vpmConn);
-							} catch (Exception e) {
-								e.printStackTrace();
-								throw new VPLMIntegException(e);
+						} else if (mode == true) {
+
+							if (oldConnections.isEmpty()) {
+								try {
+									createEBOM(vpmConn);
+								} catch (Exception e) {
+									e.printStackTrace();
+									throw new VPLMIntegException(e);
+								}
+							} else {
+								// The connections already exist: the mapped attributes sent
+								// with the flag are propagated to them instead of being dropped.
+								propagateMappedAttributes(papIntegMapInfo, attribMapInfo, oldConnections, vpmConn);
 							}
 						}
 					}
 					else {
-						for (String attribKey : papIntegMapInfo.keySet()) {
-							if (attribMapInfo.keySet().contains(attribKey)) {
-								VPLMIntegAttributeMapInfo info = attribMapInfo.get(attribKey);
-								// The same value goes to every related connection that differs,
-								// and it is checked for invalid characters before each write.
-								for (VPLMBusConnection c : oldConnections) {
-									value = papIntegMapInfo.get(attribKey);
-									if (!value.equals(c.getAttributeValue(info.getToAttributeName()))) {
-										VPLMIntegRelAttributeMapInfo.checkInvalidCharsInCnxObjAttributes(context, value,
-												vpmConn);
-										c.setAttributeValue(info.getToAttributeName(), value);
-									}
-								}
-							}
-						}
+						propagateMappedAttributes(papIntegMapInfo, attribMapInfo, oldConnections, vpmConn);
 					}
 					// Runs after either branch, so synchronization connections are updated for
 					// deletions, creations and attribute edits alike.
@@ -214,4 +209,33 @@
 		processRelObjectConfiguration(infoVPMBusConnWebBusConnMap);
 		VPLMIntegTraceUtil.trace(context, " === Operation Sync === << VPLMJIntegVPMModifyRelOpSynchHandler.postProcessOperation");
 	}
+
+	/**
+	 * Copies the values of the mapped VPM connection attributes found in papIntegMapInfo onto
+	 * each of the given related connections. The EBOM synchro attribute is never copied, since it
+	 * drives deletion and creation instead.
+	 */
+	private void propagateMappedAttributes(Map<String, String> papIntegMapInfo,
+			Map<String, VPLMIntegAttributeMapInfo> attribMapInfo,
+			Set<VPLMBusConnection> connections, VPLMBusConnection vpmConn)
+			throws VPLMIntegException, MatrixException
+	{
+		for (String attribKey : papIntegMapInfo.keySet()) {
+			if (IRPCNaming.ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER.equals(attribKey))
+				continue;
+			if (attribMapInfo.keySet().contains(attribKey)) {
+				VPLMIntegAttributeMapInfo info = attribMapInfo.get(attribKey);
+				String value = papIntegMapInfo.get(attribKey);
+				// The same value goes to every related connection that differs,
+				// and it is checked for invalid characters before each write.
+				for (VPLMBusConnection c : connections) {
+					if (!value.equals(c.getAttributeValue(info.getToAttributeName()))) {
+						VPLMIntegRelAttributeMapInfo.checkInvalidCharsInCnxObjAttributes(context, value,
+								vpmConn);
+						c.setAttributeValue(info.getToAttributeName(), value);
+					}
+				}
+			}
+		}
+	}
 }
